Three of the tests here set up the banner the same way: start the app, look up the ad view by its id and keep the placeholder drawable. They then check the banner with the same two idioms, an identity check against that placeholder and a wait until the view shows something else. Each test repeats these lines with its own locals, so a change in how the banner is found or judged means touching every test. The setup and these two checks should live in one place, and each test should state its timing steps only. No test may lose a check or change a message.

Three tests in this class share the same setup. The first, the second and the third each take the app from Driver.start().get(), find the ImageView with R.id.admob, and keep ad.getDrawable() as the placeholder. The first two use three separate lines for this. The third chains the start and the lookup into one line and then reads the drawable. After the setup, the tests judge the banner in one of two ways. Either they check that the same placeholder object is still shown, with assertSame(placeholder, ad.getDrawable()), or they call Driver.until with a lambda that compares ad.getDrawable() against placeholder by reference.

Those two judgements appear six times in the touched tests. The identity assertion occurs once in the first test, once more after advance(599) in the second test, and at the end of the third test. The second test also makes it right after advance(2), before the server is started. The wait occurs in the first and second tests, with the messages "no banner" and "no banner after the interval". Every copy carries the same trio of app, ad and placeholder, and these have to travel together for the checks to mean anything.

The cost is that the meaning of "the banner still shows the placeholder" is spread over the file. If the ad view moved to another id, or the placeholder had to be captured differently, each test would need the same fix. A new test would copy the three lines again. The test bodies also mix this plumbing with what they actually pin down: the timing of the download, the retry after the interval, and a main thread that is not blocked.

I want one small private holder in the test class for the started app, its banner view and the drawable the view shows right after the start. The constructor does what the three tests do today, in the same order: it starts through Driver, looks up R.id.admob and reads the drawable once. The holder gets two methods. One asserts the placeholder with exactly the assertSame the tests use now. The other waits through Driver.until with the same reference comparison and takes the message as a parameter, so both existing messages survive unchanged. The fields stay reachable, because the first test still needs the view to read the shown bitmap and to perform the click, and it needs the app to ask the shadow for the next started activity.

I considered plain helper methods instead, one that starts the app and returns the view and one that takes a view and a placeholder. That keeps the pair of locals in every test and only moves the lookup. The tests would still thread placeholder through each call. A holder that owns all three values removes that threading, and the assertion can no longer be written against the wrong drawable.

I also considered folding the start of the ad server and its destroy in finally into a helper that takes the test body as a lambda. That would remove the other repeated shape, the try and finally around Driver.startAdServer(). But it would re-indent the whole first test, including the pixel loop and the click checks, for a gain of four lines per test. The class header already describes this try and finally as the way these tests are written, so I leave it alone and keep this change to the banner.

The fourth test starts the activity through the controller chain pause().stop().destroy() and never looks at the banner, so it keeps its own call to Driver.start(). The holder is for tests that watch the view, not for every start. The proxy helper also stays as it is, because the second and third tests depend on its side effect on the proxy properties, and that happens before the holder is built in both.

Nothing about the timing changes, since the holder reads the drawable in its constructor, at the moment the tests read it now. Take the second test. proxy().close() points the proxy at a closed port. The holder starts the app and keeps drawable P. advance(2) lets the first download fail, and assertPlaceholder checks that getDrawable() is still P by reference. After advance(599) the same check runs again against P. After one more advance(1) the wait polls until getDrawable() is not P. If it never changes, Driver.until reports "no banner after the interval", exactly as before. In the first test, advance(1) followed by assertPlaceholder gives the same assertSame on P. The wait after the second advance(1) reports "no banner" on failure.

The third test needs some care about where the holder is created. Today the view is looked up before the FutureTask that accepts on the silent socket is built. The holder takes the same position, so the app starts before the server thread exists. That thread only accepts, waits on the latch and writes the 404. It never touches the view, so the holder does not need to be visible to it. The final assertPlaceholder after server.get() still proves that a 404 leaves P in place. The name banner does not clash with the FutureTask called server.

The lambda given to Driver.until now reads fields of the holder instead of effectively final locals. The fields are final, so the lambda sees the same values it sees today. I declare the constructor and the wait method with throws Exception. Every test method already declares that, so it costs nothing at the call sites, whatever Driver.start and Driver.until throw.

No check is loosened. Each assertSame becomes a call that performs that same assertSame. Each wait keeps its condition and its message. The pixel comparison, the ACTION_VIEW check and the click address check in the first test stay as they are, reading through the holder's fields. ZebraApp, ImageView and Drawable are still used, now in the holder, so the imports do not change.

The point to keep pinned down is that the placeholder is captured exactly once, right after the start and before any advance. If a later change moved the read after the first advance, the identity checks would silently compare against whatever was shown by then. Keeping the read inside the constructor, next to the start, makes that ordering hold for every test that uses the holder.

@@ -45,20 +45,42 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** The started app, its banner view and the drawable the banner shows right after the start. */
+	private static final class Banner {
+		final ZebraApp app;
+		final ImageView ad;
+		final Drawable placeholder;
+
+		/** Starts the app through Driver and keeps the placeholder before any time passes. */
+		Banner() throws Exception {
+			app = Driver.start().get();
+			ad = app.findViewById(R.id.admob);
+			placeholder = ad.getDrawable();
+		}
+
+		/** Fails unless the banner still shows the very placeholder drawable. */
+		void assertPlaceholder() {
+			assertSame(placeholder, ad.getDrawable());
+		}
+
+		/** Waits through Driver until the banner shows something other than the placeholder. */
+		void awaitBanner(String message) throws Exception {
+			Driver.until(() -> ad.getDrawable() != placeholder, message);
+		}
+	}
+
 	@Test
 	public void bannerComesFromTheServerAndATapOpensTheClickAddress() throws Exception {
 		Process server = Driver.startAdServer();
 		try {
-			ZebraApp app = Driver.start().get();
-			ImageView ad = app.findViewById(R.id.admob);
-			Drawable placeholder = ad.getDrawable();
+			Banner banner = new Banner();
 			advance(1);
 			// One second after the start the placeholder must still be shown, so the download
 			// starts later than that.
-			assertSame(placeholder, ad.getDrawable());
+			banner.assertPlaceholder();
 			advance(1);
-			Driver.until(() -> ad.getDrawable() != placeholder, "no banner");
-			Bitmap shown = ((BitmapDrawable) ad.getDrawable()).getBitmap();
+			banner.awaitBanner("no banner");
+			Bitmap shown = ((BitmapDrawable) banner.ad.getDrawable()).getBitmap();
 			// Fetches the same image through the proxy settings, so the shown bitmap can be
 			// compared with it pixel by pixel.
 			BufferedImage served = ImageIO.read(new URL("http://ads.example/banner/zebra"));
@@ -68,9 +90,9 @@
 				for (int y = 0; y < served.getHeight(); y++)
 					assertEquals(served.getRGB(x, y), shown.getPixel(x, y));
 
-			ad.performClick();
+			banner.ad.performClick();
 			// The tap must start a view intent that carries the click address.
-			Intent click = shadowOf(app).getNextStartedActivity();
+			Intent click = shadowOf(banner.app).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, click.getAction());
 			assertEquals("http://ads.example/click/zebra", click.getDataString());
 		} finally {
@@ -83,20 +105,18 @@
 		// Opening and closing the socket leaves the proxy properties pointing at a closed port, so
 		// the first download fails.
 		proxy().close();
-		ZebraApp app = Driver.start().get();
-		ImageView ad = app.findViewById(R.id.admob);
-		Drawable placeholder = ad.getDrawable();
+		Banner banner = new Banner();
 		advance(2);
-		assertSame(placeholder, ad.getDrawable());
+		banner.assertPlaceholder();
 
 		Process server = Driver.startAdServer();
 		try {
 			// After the failure, 599 more seconds keep the placeholder, and one more second brings
 			// the retry, which now reaches the server.
 			advance(599);
-			assertSame(placeholder, ad.getDrawable());
+			banner.assertPlaceholder();
 			advance(1);
-			Driver.until(() -> ad.getDrawable() != placeholder, "no banner after the interval");
+			banner.awaitBanner("no banner after the interval");
 		} finally {
 			server.destroy();
 		}
@@ -105,8 +125,7 @@
 	@Test
 	public void theMainThreadRunsOnWhileTheServerHasNotAnswered() throws Exception {
 		try (ServerSocket silent = proxy()) {
-			ImageView ad = Driver.start().get().findViewById(R.id.admob);
-			Drawable placeholder = ad.getDrawable();
+			Banner banner = new Banner();
 			CountDownLatch mainRanOn = new CountDownLatch(1);
 			// The silent server holds the request until the main thread has moved on. mainFree is
 			// false if the 10-second wait runs out, which means the main thread stayed blocked on
@@ -123,7 +142,7 @@
 			advance(2);
 			mainRanOn.countDown();
 			assertTrue("the main thread waited for the server", server.get());
-			assertSame(placeholder, ad.getDrawable());
+			banner.assertPlaceholder();
 		}
 	}
 
